The session snapshot reports idle and long-lived sessions only as two overall totals, so nobody can tell whether the idle sessions are Vision or Perspective. Long-lived sessions come with a list of details, but idle sessions come with none. That makes an idle-ratio finding hard to act on. The snapshot should give idle and long-lived counts per scope. It should also list the idle sessions with their scope, project and minutes since last activity, longest idle first. That list needs a bound so a busy gateway does not bloat the export. Snapshots produced when the context is missing should carry the same new keys.

Today each collector tests two timestamps per session. In the Vision pass, a session whose lastAccessed value is positive and at least IDLE_THRESHOLD_MS old raises counts.idleSessions. A session whose createdAt is at least LONG_LIVED_THRESHOLD_MS old raises counts.longLivedSessions and adds a detail map with scope, project and ageHours. The Perspective pass does the same with lastComm and createdTime. So the two scopes feed one shared idle counter and one shared long-lived counter. collect then exposes just those two numbers under inactiveIdlePatterns, as idleSessionsOver30m and longLivedSessionsOver24h.

That leaves an asymmetry. A long-lived session can be traced to a scope and a project through the longLivedSessions list. An idle session disappears into a number. The idle-ratio finding in buildSuspiciousAuthPatterns fires at 50 percent idle, and the operator then has nothing to follow up with. Was it a Perspective project left open on kiosks, or Vision clients on night-shift terminals? The data to answer that is already in hand at the moment the collector decides a session is idle: the scope, the project name and the idle duration. It is simply thrown away.

I want two things. First, per-scope counts for both idle and long-lived sessions, placed next to the existing totals in inactiveIdlePatterns. Second, an idle detail list shaped like the long-lived one, under a new top-level key idleSessionDetails. Each entry holds scope, project and idleMinutes. I keep the existing keys and their values exactly as they are, so anything reading idleSessionsOver30m or longLivedSessions keeps working. The new keys are additions only.

For the counts, SessionCounts gains four ints: visionIdleSessions, perspectiveIdleSessions, visionLongLivedSessions and perspectiveLongLivedSessions. I considered deriving the per-scope long-lived numbers by filtering longLivedDetails on its scope entry. Explicit counters are cheaper, though, and symmetric with the idle side, whose reported list is capped at MAX_IDLE_DETAILS. Each counter is raised inside the same if block that already raises the shared total. So the per-scope values always sum to the totals, and nothing changes about which sessions qualify. The `lastAccessed > 0` and `createdAt > 0` guards still skip sessions with no timestamp in both the old and the new counters.

The idle detail entry records idleMinutes as a whole number, using (currentTime - lastAccessed) / 60_000L. It is long arithmetic with floor division. I deliberately do not pass it through round as ageHours does. An integer is the natural unit for an idle period, and a long value lets the ordering step compare with Long.compare through Number without guessing what round returns. Since the entry exists only when the difference is at least 1,800,000 ms, idleMinutes is always 30 or more. A session idle for 59.9 minutes reports 59.

Bounding matters more here than for long-lived sessions. The per-scope cap from getSessionCollectionLimit can reach 10,000 per scope. On a gateway full of idle kiosks, an unbounded idle list could dwarf the rest of the snapshot. I add MAX_IDLE_DETAILS set to 50, matching the limit that toRankedList already uses for the breakdown lists, so the export stays uniform. The cap applies only to the detail list. idleSessionsOver30m and the per-scope idle counts keep counting every idle session that was visited.

To choose which 50 to keep, a small helper sorts the collected idle entries by idleMinutes, largest first, then limits and returns them. Longest idle first is what an operator wants to see, and it also makes the cap cut the least interesting entries. The stream is ordered and sorted is stable, so ties keep the order in which the collectors recorded them: Vision entries before Perspective ones, and list order within each. That keeps equal-minute entries deterministic for a given session list. I use toList(), which gives an unmodifiable list. That suits a snapshot value, and the file already relies on a modern language level through its pattern-matching instanceof.

I leave longLivedDetails untouched, including its lack of a cap. Capping or reordering it would change an existing key's contents, and the task does not ask for that. The two lists therefore differ in one respect: idle details are sorted and bounded, long-lived details are not. The constant's comment states plainly that only the idle detail list is capped.

inactiveIdlePatterns is built with Map.of. Adding two nested maps, idleSessionsByScope and longLivedSessionsByScope, brings it to four pairs, well inside what Map.of accepts. The nested maps hold ints that are never null, so Map.of is safe there too. Perspective designers are never separated out by the current collectors, so the per-scope maps carry only vision and perspective keys. A Vision designer session that is idle counts under vision, which matches where the collector that visited it records its scope string.

The error path must stay shape-compatible. buildErrorSnapshot promises the keys of a normal snapshot with zeros and empty lists. So its inactiveIdlePatterns gains the two per-scope maps with zero values, and it gains an empty idleSessionDetails list beside the empty longLivedSessions list. Without that, a consumer that handles the normal snapshot could trip on a missing key exactly when the context is unavailable.

Here is a worked example. Three Vision sessions exist. Session A was last touched 45 minutes ago (2,700,000 ms), session B 10 minutes ago, and session C exposes no timestamp. One Perspective session last communicated 120 minutes ago, and none are older than a day. Today the snapshot shows idleSessionsOver30m of 2 and longLivedSessionsOver24h of 0, with nothing else about idleness. With the change, those two values are identical. idleSessionsByScope reads vision 1, perspective 1. longLivedSessionsByScope reads vision 0, perspective 0. idleSessionDetails holds the Perspective entry with idleMinutes 120 first, then Vision session A with 45. B is under the threshold and C is skipped by the zero guard, so neither appears.

As a second case, take 80 idle Perspective sessions with no Vision sessions. idleSessionsOver30m and perspective in idleSessionsByScope both read 80. idleSessionDetails holds the 50 with the largest idleMinutes, in descending order. The other 30 are counted but not listed.

A test should pin down several things. The per-scope idle and long-lived counts must sum to the existing totals. Sessions without timestamps must stay out of every idle and long-lived counter and out of the detail list. idleMinutes must floor, so 59.9 minutes gives 59. The detail list must be ordered longest first and stop at 50 while the counts go past it. The error snapshot must contain the new keys with zeros and an empty list. The existing repeated-collect check on sessionChurn is unaffected, because churn and peaks are not touched.

@@ -39,6 +39,11 @@
      * a slow Vision pass leaves less time for Perspective.
      */
     private static final long COLLECTION_BUDGET_MS = 2_000L;
+    /**
+     * Upper bound on idle session details in one snapshot, longest idle first; the idle counts
+     * themselves are not capped, and the long-lived detail list is not affected.
+     */
+    private static final int MAX_IDLE_DETAILS = 50;
     private final Supplier<AnalysisExportSettingsConfig> settingsSupplier;
     /**
      * Peak fields only grow, through Math.max in updatePeakCounts, and they last for the life of
@@ -147,9 +152,19 @@
             "cumulativeDelta", cumulativeChurn,
             "lastCollectedAt", lastCollectedAt > 0 ? Instant.ofEpochMilli(lastCollectedAt).toString() : null
         ));
+        // The per-scope maps split the same totals, so vision plus perspective always equals the
+        // matching overall count.
         res.put("inactiveIdlePatterns", Map.of(
             "idleSessionsOver30m", counts.idleSessions,
-            "longLivedSessionsOver24h", counts.longLivedSessions
+            "longLivedSessionsOver24h", counts.longLivedSessions,
+            "idleSessionsByScope", Map.of(
+                "vision", counts.visionIdleSessions,
+                "perspective", counts.perspectiveIdleSessions
+            ),
+            "longLivedSessionsByScope", Map.of(
+                "vision", counts.visionLongLivedSessions,
+                "perspective", counts.perspectiveLongLivedSessions
+            )
         ));
         res.put("perProjectSessionDistribution", toRankedList(counts.projectCounts, "project", "count"));
         res.put("perspectiveDeviceBreakdown", toRankedList(counts.deviceCounts, "device", "count"));
@@ -157,6 +172,7 @@
         res.put("perspectivePageViewCounts", toRankedList(counts.viewCounts, "view", "count"));
         res.put("concurrentDesignerUsage", totalDesigners);
         res.put("longLivedSessions", counts.longLivedDetails);
+        res.put("idleSessionDetails", toIdleDetailList(counts.idleDetails));
         res.put("suspiciousAuthSessionPatterns", buildSuspiciousAuthPatterns(counts, totalClients));
         res.put("sizingAndLicensingHints", buildSizingHints(totalClients, totalDesigners, counts));
         // truncationReason holds the reason from the last collector that stopped early, so a
@@ -226,11 +242,19 @@
             // or long-lived.
             if (lastAccessed > 0 && (currentTime - lastAccessed) >= IDLE_THRESHOLD_MS) {
                 counts.idleSessions++;
+                counts.visionIdleSessions++;
+                // idleMinutes is whole minutes, floored, e.g. 2,700,000 ms gives 45.
+                counts.idleDetails.add(Map.of(
+                    "scope", "vision",
+                    "project", projectName != null ? projectName : "unknown",
+                    "idleMinutes", (currentTime - lastAccessed) / 60_000L
+                ));
             }
 
             long createdAt = readLongProperty(s, "getCreatedTime", "getCreationTime", "getStartTime");
             if (createdAt > 0 && (currentTime - createdAt) >= LONG_LIVED_THRESHOLD_MS) {
                 counts.longLivedSessions++;
+                counts.visionLongLivedSessions++;
                 // ageHours is the age in ms divided by 3,600,000 and passed to round with 2
                 // places, e.g. 90,000,000 ms gives 25.0.
                 counts.longLivedDetails.add(Map.of(
@@ -312,11 +336,18 @@
                 long lastComm = readLongProperty(info, "getLastComm", "getLastCommunication", "lastComm");
                 if (lastComm > 0 && (currentTime - lastComm) >= IDLE_THRESHOLD_MS) {
                     counts.idleSessions++;
+                    counts.perspectiveIdleSessions++;
+                    counts.idleDetails.add(Map.of(
+                        "scope", "perspective",
+                        "project", projectName != null ? projectName : "unknown",
+                        "idleMinutes", (currentTime - lastComm) / 60_000L
+                    ));
                 }
 
                 long createdTime = readLongProperty(info, "getCreated", "getCreatedTime", "createdTime");
                 if (createdTime > 0 && (currentTime - createdTime) >= LONG_LIVED_THRESHOLD_MS) {
                     counts.longLivedSessions++;
+                    counts.perspectiveLongLivedSessions++;
                     counts.longLivedDetails.add(Map.of(
                         "scope", "perspective",
                         "project", projectName != null ? projectName : "unknown",
@@ -439,6 +470,21 @@
     }
 
     /**
+     * Orders idle details by idleMinutes, longest first, and keeps at most MAX_IDLE_DETAILS so a
+     * gateway with many idle sessions does not inflate the snapshot. The sort is stable, so tied
+     * entries keep the order the collectors recorded them in, Vision before Perspective.
+     */
+    private List<Map<String, Object>> toIdleDetailList(List<Map<String, Object>> details) {
+        return details.stream()
+            .sorted((a, b) -> Long.compare(
+                ((Number) b.get("idleMinutes")).longValue(),
+                ((Number) a.get("idleMinutes")).longValue()
+            ))
+            .limit(MAX_IDLE_DETAILS)
+            .toList();
+    }
+
+    /**
      * Tries each getter name in order through invokeGetter and returns the first value whose
      * trimmed text is non-blank. It returns null when no name qualifies, and callers treat that as
      * absent.
@@ -505,6 +551,14 @@
         private int activePerspectiveClients;
         private int idleSessions;
         private int longLivedSessions;
+        /**
+         * Per-scope shares of idleSessions and longLivedSessions, raised alongside the totals.
+         */
+        private int visionIdleSessions;
+        private int perspectiveIdleSessions;
+        private int visionLongLivedSessions;
+        private int perspectiveLongLivedSessions;
+        private final List<Map<String, Object>> idleDetails = new ArrayList<>();
         private final Map<String, Integer> projectCounts = new HashMap<>();
         private final Map<String, Integer> deviceCounts = new HashMap<>();
         private final Map<String, Integer> browserCounts = new HashMap<>();
@@ -542,13 +596,19 @@
         churn.put("cumulativeDelta", 0);
         churn.put("lastCollectedAt", null);
         res.put("sessionChurn", churn);
-        res.put("inactiveIdlePatterns", Map.of("idleSessionsOver30m", 0, "longLivedSessionsOver24h", 0));
+        res.put("inactiveIdlePatterns", Map.of(
+            "idleSessionsOver30m", 0,
+            "longLivedSessionsOver24h", 0,
+            "idleSessionsByScope", Map.of("vision", 0, "perspective", 0),
+            "longLivedSessionsByScope", Map.of("vision", 0, "perspective", 0)
+        ));
         res.put("perProjectSessionDistribution", List.of());
         res.put("perspectiveDeviceBreakdown", List.of());
         res.put("perspectiveBrowserBreakdown", List.of());
         res.put("perspectivePageViewCounts", List.of());
         res.put("concurrentDesignerUsage", 0);
         res.put("longLivedSessions", List.of());
+        res.put("idleSessionDetails", List.of());
         res.put("suspiciousAuthSessionPatterns", List.of());
         res.put("sizingAndLicensingHints", List.of());
         res.put("error", message);
